The edit screen only checks that the quantity, driver unit price and contract unit price are not empty. A user can enter "0" or "0.00" and send the listing with zero weight or a free price. Zero or unparseable values should be rejected with a clear message before anything is sent.

Today the submit branch of onClick runs three TextUtils.isEmpty checks: quantity, then driver price, then contract price. If all three hold some text, it calls commit, and commit posts the trimmed text unchanged as goodsWeight or goodsVolume, unitPrice and shipperGoodsPrice. The text watchers do not block a zero. They drop a leading zero only when more text follows it and no dot comes second, so a lone "0" stays. "0.00" also stays, because the dot sits at index 1. When the intent has no extras, no watcher is attached at all, so anything the keyboard allows reaches the check. With quantity "0" the request currently goes out with goodsWeight=0, and with driver price "0.000000" it goes out with unitPrice=0.000000. Neither is a sensible edited listing.

I want each field to get a second check right after its empty check, in the same order, so only the first problem is reported, just as now. A small private helper decides whether a text is a number greater than zero. It returns false when Double.parseDouble throws, so a stray "." or "-" counts as invalid instead of crashing the click handler. I prefer parsing in the click handler over tightening the watchers. The watchers only exist when extras are present, and they edit one character per call, so they are the wrong place for a value rule. The optional plan limit is left alone, because an empty or zero value there deliberately means zero and is already handled in commit.

The quantity message follows the existing unit rule. For 吨 or 方 it asks for a weight or volume above zero, and otherwise for a cargo count above zero. The two price messages name their own field. The comment on the check order and the javadoc on commit both describe only the emptiness checks, so they need to say the values are also positive.

A test should check a few cases. Quantity "0" with unit 吨 shows the weight-or-volume message and sends nothing. Driver price "0.000000" shows the driver price message. Contract price "0." shows the contract message. Quantity "5", price "1.5" and contract "2" still reach commit as before.

@@ -410,8 +410,9 @@
                 break;
             case R.id.bt_commit_modify:
 
-                // Checks run in order: quantity, then driver price, then contract price, and only
-                // the first missing one is reported. The plan limit is optional.
+                // Checks run in order: quantity, then driver price, then contract price. Each must
+                // be present and greater than zero, and only the first problem is reported. The
+                // plan limit is optional.
                 if (TextUtils.isEmpty(etDunBianji.getText().toString().trim())) {
                     // The empty-quantity message asks for weight or volume when the unit text is 吨
                     // or 方, and for a cargo count otherwise.
@@ -420,10 +421,20 @@
                     }else {
                         ToastUtil.showToast(ModifyYuanActivity.this, "请输入货物数量");
                     }
+                } else if (!isPositive(etDunBianji.getText().toString().trim())) {
+                    if("吨".equals(tvZhongYuan.getText().toString())||"方".equals(tvZhongYuan.getText().toString())){
+                        ToastUtil.showToast(ModifyYuanActivity.this, "重量或体积必须大于0");
+                    }else {
+                        ToastUtil.showToast(ModifyYuanActivity.this, "货物数量必须大于0");
+                    }
                 } else if (TextUtils.isEmpty(etDanjia.getText().toString().trim())) {
                     ToastUtil.showToast(ModifyYuanActivity.this, "请输入司机单价");
+                } else if (!isPositive(etDanjia.getText().toString().trim())) {
+                    ToastUtil.showToast(ModifyYuanActivity.this, "司机单价必须大于0");
                 } else if (TextUtils.isEmpty(edtDanjiaHetong.getText().toString().trim())) {
                     ToastUtil.showToast(ModifyYuanActivity.this, "请输入合同单价");
+                } else if (!isPositive(edtDanjiaHetong.getText().toString().trim())) {
+                    ToastUtil.showToast(ModifyYuanActivity.this, "合同单价必须大于0");
                 }else {
                     commit();
                 }
@@ -449,8 +460,21 @@
     }
 
     /**
+     * Returns true when the text is a number greater than zero. Text that cannot be parsed, such
+     * as a lone ".", counts as not positive.
+     */
+    private boolean isPositive(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the edit request from the current inputs plus the location fields stored by initData.
-     * It runs only after onClick has checked that the quantity and both prices are non-empty.
+     * It runs only after onClick has checked that the quantity and both prices are non-empty and
+     * greater than zero.
      */
     private void commit() {
 
